FENP test files that are accepted cannot be checked for what the server records about them. The tests only see the ack text. `send` makes up the file name and never returns it, so no test can look up rows stored under that name. Only the malformed-file test checks the stored ack row, and it does so by copying the naming format by hand. I want tests to be able to know the name of each file they send. The R-file test and the discard test should then confirm that exactly one ack row with code 00 is stored for an accepted file.

Today `send` does two jobs. It builds a FENP file name from the tipo, the fixed `_NP_KEA_TLC_20261217_` part and the shared `files` counter, and it posts the communications wrapped in `ComunicazioneNP` and `Notifica` to the frontend. It returns only the ack text, so the name it made up is gone once it returns. Every test that goes through `send` can therefore check only the ack text and the downstream effects on requests. None of them can ask what the server stored for the file itself.

The malformed-file test works around this. It builds its name by repeating the same string expression with `++files`, then posts raw bodies through `Frontend.send`. That is the only test that reads `GnpFenpAckInDAO` by `nomeFile` and checks the stored code, here 01. The accepted path has no such check. An R file acked 00 whose ack row was never written, or was written with a different code, would pass every test. The name format also lives in two places, so a change to one would quietly let the two drift apart.

I will split the two jobs. One private helper, `nome(tipoFile)`, owns the name format and the counter increment, together with the existing example comment about 90001 and `%05d`. A second helper, `post(nome, comunicazioni)`, wraps the communications and calls `Frontend.send` with the port from the settings. `send(tipoFile, comunicazioni)` keeps its signature and simply composes the two, so the tests that do not care about the name stay untouched. The malformed-file test uses `nome("N")` instead of its own copy of the format. It keeps posting raw bodies through `Frontend.send`, because its whole point is bodies that `post` would never produce.

I considered having `send` return the name alongside the ack, but that would mean a small holder type or an array, and every caller would have to unpack it. I also considered giving `send` a name parameter, but an overload with two String parameters would clash with the current signature. Separate `nome` and `post` helpers read naturally at the call site: the test asks for a name, keeps it in a local, and posts under it.

For the check, I add a small predicate, `ackStored(nome, codice)`. It rereads the `GnpFenpAckIn` rows for the name on every call and is true only when there is exactly one row and its `getCode()` equals the expected code. Requiring a single row is sharper than reading `get(0)`: a file handled once should leave one ack row, not several. The malformed-file test posts twice under one name and keeps its own `get(0)` assertion unchanged, since a stricter count there is a separate question. I wrap the new check in `TestServer.await`, like the other server-side effects here. The KO test shows the row existing right after `Frontend.send` returns, but for an accepted file I would rather not rely on the row being committed before the ack text comes back. Polling costs nothing when it is already true.

The R-file test becomes `nome("R")` plus `post`. After it waits for ACCETTATA, it also waits for `ackStored(nome, "00")`. The discard test does the same for its R file. Its comment already says the file-level ack stays 00 while each communication becomes a discard row. The new assertion pins that the stored ack for the file also says 00, so discarding single communications does not turn the file's own record into a KO.

Take an example. With `files` at 0, the R-file test runs first. `nome("R")` raises the counter to 1 and gives `R_NP_KEA_TLC_20261217_90001.xml`. `post` sends the two type 2 and 6 communications under that name, and the test later looks up ack rows with `nomeFile` equal to that exact string. If the malformed-file test runs next, `nome("N")` gives `N_NP_KEA_TLC_20261217_90002.xml`, exactly the name its hand-written expression would have produced. Its behaviour and assertions do not change.

The counter comment on `files` says that both `send` and the raw-post test increment it. That stops being true: the increment now happens only in `nome`, which both paths call. I will reword it so the no-repeat guarantee is attributed to `nome`. The comment on `send` that mentions the port and the single Notifica element moves with the code into `post`, where those lines now live.

Edge cases. Lambdas passed to `await` capture `nome`, which is effectively final in both tests, so they compile. The locals named `nome` and `ack` sit next to methods `nome` and `ackStored`. Java keeps method and variable names apart, and I still give the predicate a distinct name so it reads clearly. The `99999` and `99998` fixed names used elsewhere stay out of reach of the counter, as before. `GnpFenpAckIn` and `GnpFenpAckInDAO` are already imported, and `List` is already imported, so no new imports are needed.

What the new checks pin down: an accepted R file, whether its communications apply cleanly or are discarded one by one, leaves exactly one stored ack row under its own name with code 00. The name format is defined once, so the raw-post test and the helper-driven tests can no longer disagree about it.

@@ -63,8 +63,9 @@
 class FenpFilesTest {
 
     /**
-     * Counter shared by every test in this class, both send and the raw-post test increment it
-     * before use, so file names never repeat within a run whatever order the tests take.
+     * Counter shared by every test in this class; nome increments it before use, and both send and
+     * the raw-post test take their names from nome, so file names never repeat within a run
+     * whatever order the tests take.
      */
     private static int files;
 
@@ -73,15 +74,31 @@
         TestServer.settings();
     }
 
+    /** A FENP name of this type that no other test uses, for tests that look up the rows stored under it. */
+    private static String nome(String tipoFile) {
+        // Example: with files at 0 the counter becomes 1 and the sequence part is 90001, padded to
+        // five digits by %05d.
+        return tipoFile + "_NP_KEA_TLC_20261217_" + String.format("%05d", 90000 + ++files) + ".xml";
+    }
+
     /** Hands the file to the frontend bean under a FENP name of this type that no other test uses; returns the ack. */
     private static String send(String tipoFile, String comunicazioni) throws Exception {
-        // Example: with files at 0 the counter becomes 1 and the sequence part is 90001, padded to
-        // five digits by %05d.
-        String nome = tipoFile + "_NP_KEA_TLC_20261217_" + String.format("%05d", 90000 + ++files) + ".xml";
+        return post(nome(tipoFile), comunicazioni);
+    }
+
+    /** Hands the communications to the frontend bean under the given name; returns the ack. */
+    private static String post(String nome, String comunicazioni) throws Exception {
         // The port comes from the server settings, so the file reaches the server started in
         // server(); all communications go into a single Notifica element.
         return Frontend.send("localhost", TestServer.settings().getProperty("server.port"), nome,
                 "<ComunicazioneNP><Notifica>" + comunicazioni + "</Notifica></ComunicazioneNP>");
+    }
+
+    private static boolean ackStored(String nome, String codice) {
+        // Rereads the ack rows for the name on every call; a file handled once must leave exactly
+        // one, carrying the given code.
+        List acks = new GnpFenpAckInDAO().findByProperty("nomeFile", nome);
+        return acks.size() == 1 && codice.equals(((GnpFenpAckIn) acks.get(0)).getCode());
     }
 
     private static String comunicazione(int tipo, Long idRichiesta, String dn, String altro) {
@@ -115,12 +132,15 @@
 
         // Two communications for the same request in one file, types 2 and 6, each with Esito 0;
         // together they must take the request from INVIATA_FENP to ACCETTATA.
-        String ack = send("R", comunicazione(2, richiesta.getIdRichiesta(), "0610000001", "<Esito>0</Esito>")
+        String nome = nome("R");
+        String ack = post(nome, comunicazione(2, richiesta.getIdRichiesta(), "0610000001", "<Esito>0</Esito>")
                 + comunicazione(6, richiesta.getIdRichiesta(), "0610000001", "<Esito>0</Esito>"));
 
         assertTrue(ack.contains("<ACK><Codice>00</Codice></ACK>"), ack);
         // The ack alone does not show the communications were applied, so the state is polled.
         assertTrue(TestServer.await(() -> stato(richiesta, RequestManagerNPg35.ACCETTATA)));
+        // The accepted file itself must be recorded with a single ack row holding 00.
+        assertTrue(TestServer.await(() -> ackStored(nome, "00")));
     }
 
     @Test
@@ -211,7 +231,7 @@
     void aFileThatIsNoFenpDocumentGetsTheKoAckAndIsKeptAsADiscard() throws Exception {
         // Named as send names files, from the same counter, but posted with raw bodies: first an
         // unclosed document, then a well-formed one without Notifica, both under this name.
-        String nome = "N_NP_KEA_TLC_20261217_" + String.format("%05d", 90000 + ++files) + ".xml";
+        String nome = nome("N");
 
         String ack = Frontend.send("localhost", TestServer.settings().getProperty("server.port"), nome, "<ComunicazioneNP><Notifica>");
         String again = Frontend.send("localhost", TestServer.settings().getProperty("server.port"), nome, "<ComunicazioneNP/>");
@@ -228,9 +248,12 @@
     void communicationsThatTheFileTypeDoesNotCarryOrThatLackTheirOutcomeAreDiscarded() throws Exception {
         // An R file with a type 7 communication and a type 2 one without Esito; the file-level ack
         // stays 00, while each communication lands as one discard row found by its DN.
-        String ack = send("R", comunicazione(7, null, "0610000006", "") + comunicazione(2, 1L, "0610000007", ""));
+        String nome = nome("R");
+        String ack = post(nome, comunicazione(7, null, "0610000006", "") + comunicazione(2, 1L, "0610000007", ""));
 
         assertTrue(ack.contains("<ACK><Codice>00</Codice></ACK>"), ack);
+        // Discarding single communications must not turn the file's own stored ack into a KO.
+        assertTrue(TestServer.await(() -> ackStored(nome, "00")));
         List scarti = new GnpFenpScartiRichiesteInDAO().findByProperty("dn", "0610000006");
         List senzaEsito = new GnpFenpScartiRichiesteInDAO().findByProperty("dn", "0610000007");
         assertEquals(1, scarti.size());
